The resource-type service tests use fixed names such as "open", "door", "paper", "sign" and "invoice". The Spring context is shared with other test classes, and nothing is rolled back after a test. A second run against a retained database, or another class that creates the same names, can make these tests fail for the wrong reason. It can also make them pass for the wrong reason, for example when "tear" happens to exist, or when "contract" or "invoice" is already stored. Each test should work only with names it owns, and every existing check should keep its meaning.

The class is a plain @SpringBootTest with no transaction around each method. Every action and resource type it creates stays in whatever store backs the context. The names are all literals: "open", "close", "lock", "door", "gate", "fold", "cut", "glue", "tear", "paper", "sign", "contract", "invoice". The `action` helper passes its argument straight to `actionService.addAction`. The `actionTypes` helper passes its argument straight to `getResourceType`.

So the tests only work on a store that has never seen these names. Spring caches the application context across test classes. Another class that adds an "open" action or a "paper" type probably shares the same rows. Rerunning against a database that keeps its data between runs would face the same issue. Adding a second "sign" action is probably refused as a duplicate, and `refusedWritesChangeNothing` would then fail at its first line for a reason unrelated to refused writes.

The worse case is a check that passes by accident or fails by accident. `checkOrUpdateByActionNames` assumes that "tear" names no stored action, and its comment says so. If anything else in the context has stored a "tear" action, the first `checkOrUpdate` call links it. The set then holds three entries instead of fold and cut. In the same way, `assertNull(resourceTypeService.getResourceType("contract"))` only shows that the failed add left nothing behind if no "contract" type existed beforehand. A leftover "contract" would fail it, even though the service behaved correctly.

Here is a concrete example. Say a previous run left a "paper" type linked to cut and glue, plus the three actions. `action("fold")` is then probably rejected, and the test stops before reaching the code it means to exercise. Say instead that `addAction` accepted duplicates. Then `checkOrUpdate("paper", "first", ...)` would resolve names against more than one "fold". The expected set of fold and cut would depend on how lookup by name picks among duplicates, not on the update logic.

One fix the code suggests is to annotate the class with @Transactional so each test rolls back. I do not want that here. `refusedWritesChangeNothing` exists to show that a failed add or update leaves no partial change. Inside one surrounding test transaction, the service's own rollback of a failed write may be absorbed or marked rollback-only for the whole test. The later reads would then show the test transaction's view, not what the service actually committed. That weakens the very checks the test is about. Clearing tables in a @BeforeEach is another option. It would reach into other classes' data and needs repository access the file does not use.

Instead, each test instance gets a short random suffix, and every name it creates or queries carries that suffix. JUnit Jupiter makes a new instance per test method by default, so each method gets its own suffix. A field initialised with "-" plus the first eight characters of `UUID.randomUUID()` is enough. A collision between two test instances is negligible, and the short form keeps names modest in case the type column has a width limit. The exact column width probably still deserves a look, but eight hex characters plus a dash is small. This needs an import of `java.util.UUID`.

A small private `name(String base)` appends the suffix. `action` applies it before building the action, so callers keep passing "fold" or "sign" and get back the id of an action that only this test knows. `actionTypes` applies it to the type name it looks up, so it still takes the base name. It returns the stored action types, which now carry the suffix. Assertions on that set therefore compare against `name("fold")` and `name("cut")`, not bare literals. Stripping the suffix inside the helper would hide a wrong-suffix match, so the expected values are wrapped instead.

With suffix "-3f9c0a1b", the first test creates "door-3f9c0a1b" and renames it to "gate-3f9c0a1b". The `getType()` check compares against `name("gate")`, which gives exactly that string. Both the `addResourceType` and `updateResourceType` builders take `name(...)` for the type. In `checkOrUpdateByActionNames`, the call becomes `checkOrUpdate(name("paper"), "first", List.of(name("fold"), name("cut"), name("tear")))`. No action called "tear-3f9c0a1b" can exist, because no code ever adds it. The comment about tear being skipped is now guaranteed, not assumed, and I reword it to say why.

In `refusedWritesChangeNothing`, "contract" and "invoice" go through `name(...)` in every builder and lookup. The null check after the failed add then really shows that nothing was left behind. The duplicate-add check on "invoice" still collides with the row this test just created, as intended. Ids such as -1L stay as they are. The expected error message "The new actionEntity does not exist. Can't update." is untouched, as are the checks that the action list stays `List.of(sign)` and the description stays null.

Unique names also make one check meaningful that could not be stated before. After the update renames `name("door")` to `name("gate")`, a lookup of `name("door")` by name should return null. With a shared literal "door", some other test could own that name. With a suffixed name, only this test could have created it, so a non-null result would mean the rename left the old name resolvable. I add that assertion right after the check on the gate's type name. It is a new check, not a loosened one, and it uses the same null-by-name behaviour the test already relies on for removed types.

The header comment says two helpers add an action and read back a type's action names. Now there is a third, and it explains why the names are suffixed, so I update that sentence and document the suffix field. Nothing else about the tests changes. The order-independent set comparisons stay, and so does the exception check on lookup by id after removal. No public name used by other files is touched. Only private helpers and the test bodies change.

@@ -1,8 +1,8 @@
 /*
  * Checks the resource-type service in a Spring context. It covers linking a type to action ids,
  * replacing that set on update, building types from action names with checkOrUpdate, and refusing
- * bad writes without leaving partial changes. Two helpers add an action and read back a type's
- * action names.
+ * bad writes without leaving partial changes. Helpers add an action and read back a type's
+ * action names; every action and type name is suffixed so that a test only sees rows it created.
  */
 package com.valdetra.permissions.service;
 
@@ -16,6 +16,7 @@
 import com.valdetra.permissions.dto.ResourceType;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,15 +30,26 @@
     @Autowired
     private ActionService actionService;
 
+    /**
+     * The Spring context is shared and nothing is rolled back between tests, so every name gets a
+     * suffix unique to this test instance; JUnit makes a new instance for each test method.
+     */
+    private final String suffix = "-" + UUID.randomUUID().toString().substring(0, 8);
+
+    private String name(String base) {
+        return base + suffix;
+    }
+
     private long action(String type) throws PermissionsException {
-        return actionService.addAction(Action.builder().type(type).build());
+        return actionService.addAction(Action.builder().type(name(type)).build());
     }
 
     /**
-     * Action order is not asserted, so the type names are gathered into a set.
+     * Action order is not asserted, so the type names are gathered into a set. The type is given
+     * by its base name; the returned action types carry the suffix.
      */
     private Set<String> actionTypes(String type) throws PermissionsException {
-        return resourceTypeService.getResourceType(type).getActions().stream().map(Action::getType).collect(Collectors.toSet());
+        return resourceTypeService.getResourceType(name(type)).getActions().stream().map(Action::getType).collect(Collectors.toSet());
     }
 
     @Test
@@ -45,22 +57,24 @@
         long a = action("open");
         long b = action("close");
         long c = action("lock");
-        long id = resourceTypeService.addResourceType(ResourceType.builder().type("door").actionIds(List.of(a, b)).build());
+        long id = resourceTypeService.addResourceType(ResourceType.builder().type(name("door")).actionIds(List.of(a, b)).build());
         // Compared as sets, since the order of the returned id list is not part of the check.
-        assertEquals(Set.of(a, b), Set.copyOf(resourceTypeService.getResourceType("door").getActionIds()));
+        assertEquals(Set.of(a, b), Set.copyOf(resourceTypeService.getResourceType(name("door")).getActionIds()));
 
         // The update replaces the action set: a is dropped and c added, leaving b and c.
-        resourceTypeService.updateResourceType(ResourceType.builder().id(id).type("gate").description("gates")
+        resourceTypeService.updateResourceType(ResourceType.builder().id(id).type(name("gate")).description("gates")
                 .actionIds(List.of(b, c)).build());
         ResourceType gate = resourceTypeService.getResourceType(id);
-        assertEquals("gate", gate.getType());
+        assertEquals(name("gate"), gate.getType());
+        // The rename frees the old name; only this test could have created it.
+        assertNull(resourceTypeService.getResourceType(name("door")));
         assertEquals("gates", gate.getDescription());
         assertEquals(Set.of(b, c), Set.copyOf(gate.getActionIds()));
         assertTrue(resourceTypeService.getAllResourceType().stream().anyMatch(t -> t.getId() == id));
 
         resourceTypeService.removeResourceType(id);
         // By name a removed type reads as null, while by id the lookup throws.
-        assertNull(resourceTypeService.getResourceType("gate"));
+        assertNull(resourceTypeService.getResourceType(name("gate")));
         assertThrows(PermissionsException.class, () -> resourceTypeService.getResourceType(id));
     }
 
@@ -69,36 +83,37 @@
         action("fold");
         action("cut");
         action("glue");
-        // tear names no stored action, so it is expected to be skipped without error, leaving fold
-        // and cut.
-        resourceTypeService.checkOrUpdate("paper", "first", List.of("fold", "cut", "tear"));
-        assertEquals(Set.of("fold", "cut"), actionTypes("paper"));
+        // tear is never added, and its suffix makes it unknown to every other test, so it is
+        // expected to be skipped without error, leaving fold and cut.
+        resourceTypeService.checkOrUpdate(name("paper"), "first", List.of(name("fold"), name("cut"), name("tear")));
+        assertEquals(Set.of(name("fold"), name("cut")), actionTypes("paper"));
 
         // The second call updates the same type: its actions become exactly cut and glue, fold is
         // dropped, and the description changes.
-        resourceTypeService.checkOrUpdate("paper", "second", List.of("cut", "glue"));
-        assertEquals(Set.of("cut", "glue"), actionTypes("paper"));
-        assertEquals("second", resourceTypeService.getResourceType("paper").getDescription());
+        resourceTypeService.checkOrUpdate(name("paper"), "second", List.of(name("cut"), name("glue")));
+        assertEquals(Set.of(name("cut"), name("glue")), actionTypes("paper"));
+        assertEquals("second", resourceTypeService.getResourceType(name("paper")).getDescription());
     }
 
     @Test
     void refusedWritesChangeNothing() throws PermissionsException {
         long sign = action("sign");
-        // An unknown action id fails the add, and no contract type is left behind.
+        // An unknown action id fails the add, and no contract type is left behind. The name is
+        // unique to this test, so a stored row can only come from the refused add.
         assertThrows(PermissionsException.class, () -> resourceTypeService.addResourceType(
-                ResourceType.builder().type("contract").actionIds(List.of(sign, -1L)).build()));
-        assertNull(resourceTypeService.getResourceType("contract"));
+                ResourceType.builder().type(name("contract")).actionIds(List.of(sign, -1L)).build()));
+        assertNull(resourceTypeService.getResourceType(name("contract")));
         // A type with no type name is refused.
         assertThrows(PermissionsException.class, () -> resourceTypeService.addResourceType(
                 ResourceType.builder().actionIds(List.of(sign)).build()));
 
-        long id = resourceTypeService.addResourceType(ResourceType.builder().type("invoice").actionIds(List.of(sign)).build());
+        long id = resourceTypeService.addResourceType(ResourceType.builder().type(name("invoice")).actionIds(List.of(sign)).build());
         assertThrows(PermissionsException.class, () -> resourceTypeService.addResourceType(
-                ResourceType.builder().type("invoice").actionIds(List.of(sign)).build()));
+                ResourceType.builder().type(name("invoice")).actionIds(List.of(sign)).build()));
         // A failed update keeps the stored row as it was: the action list stays [sign] and the
         // description stays null instead of becoming changed.
         assertEquals("The new actionEntity does not exist. Can't update.", assertThrows(PermissionsException.class,
-                () -> resourceTypeService.updateResourceType(ResourceType.builder().id(id).type("invoice")
+                () -> resourceTypeService.updateResourceType(ResourceType.builder().id(id).type(name("invoice"))
                         .description("changed").actionIds(List.of(-1L)).build())).getMessage());
         ResourceType invoice = resourceTypeService.getResourceType(id);
         assertEquals(List.of(sign), invoice.getActionIds());
